The pranks demo always runs everything: each item use, the tooltip, the armour set and world generation all print, one after another. The `args` that `main` receives are ignored. Someone checking one item has to wade through the whole run, and the sounds printout mixes in every use.

I want the command-line arguments to choose which parts run. The part names are Badapple, flamegun, rainbowgun, Lol, armour and generate, matched in any letter case. With no arguments the run should be exactly as today. An unknown name should stop the run with a message listing the valid names.

Today `main` declares `String[] args` but never reads it. After loading the mod and laying the floor, it runs a fixed sequence:
- the Badapple use and its effects;
- the flamegun use with its bolt count, damage and glowstone dust left;
- the rainbowgun use with its glass colours, damage and rainbow dust left;
- the accumulated sounds;
- the Lol tooltip;
- the LOL leather set on a fresh player;
- chunk generation in two worlds, with the Lol's fuel value.

Nothing lets a user look at one item alone. Because `world.sounds` is never cleared, the sounds line always shows all three uses together.

The sections are already independent in what they print. Each one prints a single labelled line, so it is natural to gate each one on the command line. The alternative the code hints at is pulling each section out into its own method and dispatching by name from a map. That would move every line of `main` into new methods and scatter the shared comments. Wrapping each section in a check keeps the code where it is and keeps the run order visible in one place. I take the wrapping approach, re-indenting the sections and leaving their comments worded as they are, apart from the sounds line's.

Some work stays unconditional, since parts depend on most of it:
- loading the mod through `StandInLoader`;
- the model-binding printout;
- the stone floor;
- placing the player;
- filling inventory slots 0 and 1.

`GameRegistry.findItem` only works after the load, and the guns' ammunition checks read slots 0 and 1. Leaving all of this in place means a single-part run sees exactly the world a full run sees at that point, except for whatever earlier parts would have changed.

The names users type need to be stable and obvious. I use the item names the code already passes to `use` and `findItem`: Badapple, flamegun, rainbowgun and Lol. The leather section gets "armour" and the generation section gets "generate", since they are not single items. The mixed case in Badapple and Lol makes exact matching error-prone, so matching ignores case:
- arguments are lower-cased with `Locale.ROOT` into a `Set`;
- a small `runs` helper lower-cases the part name the same way before looking it up;
- an empty set means every part runs.

Using `Locale.ROOT` avoids the Turkish dotless-i surprise on a name like "RAINBOWGUN". Using a set makes repeated arguments harmless.

Validation happens before anything is loaded. Each argument is compared with `equalsIgnoreCase` against the list of known parts. The first unknown one prints "unknown part X; choose from [...]" to standard error, using `Arrays.toString` on that list, and `main` returns. Stopping early is better than silently running nothing for a typo like "flamgun", which would otherwise produce a run that looks successful but prints only the load line. I use standard error so that the normal printout, which tests may compare, stays clean.

The sounds line needs care. Its comment says the list "holds the sounds of all three uses". That stops being true once uses can be skipped, so the comment has to change. I print the line only when at least one of Badapple, flamegun or rainbowgun runs, and the comment now says the list holds the sounds of every use that ran. With only Lol or armour chosen, a "sounds played: []" line would be noise, so it is not printed.

The header comment at the top of the file says a player "uses each of the mod's items once". It needs a clause saying that arguments can narrow this to the named parts.

Order stays fixed. Parts run in the order they appear in `main`, whatever order the arguments come in. So "generate flamegun" still fires the flamegun first and generates afterwards. Keeping that order matters because later parts read shared state. The armour part replaces `player`, and the generation part passes the same `world` that the guns have been ticking. Letting argument order reorder the parts could change what gets printed.

Two edge cases are worth checking:
- Choosing only rainbowgun means the flamegun never takes its glowstone dust or rainbow dust. The rainbowgun then starts with slot 1 at three and slot 0 untouched, which is the same as in a full run whenever the flamegun's use leaves slot 1 alone. That is probably the case, since the flamegun's printout reads only slot 0.
- Choosing armour alone still builds the fresh player, so its effects never include the bad apple's.

Example runs:
- No arguments: `chosen` is empty, every `runs` check is true, and the output matches today's line for line.
- `FLAMEGUN`: the argument matches "flamegun" ignoring case and is stored as "flamegun". The printout is the load line, then the flamegun line, then a sounds line holding only the sounds from that one shot. The Badapple, rainbowgun, Lol, armour and chunk lines are absent.
- `apple`: the run prints "unknown part apple; choose from [Badapple, flamegun, rainbowgun, Lol, armour, generate]" to standard error and exits before the mod loads.

The new code needs imports for `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util` alongside the existing collection imports. The two new statics sit beside `world` and `player`. `chosen` is filled once in `main`, before the load. The list of part names is a constant array whose order follows the run, so the error message lists the parts in the order they would run.

Nothing outside this class appears to refer to `PlayPranks`. The method names `use`, `arrows` and `effects` keep their signatures anyway, and `main` keeps its signature.

A test should pin down three things:
- Running with no arguments prints exactly what it prints now.
- A single part name, in any case, prints the load line plus only that part's lines.
- An unknown name prints the error and loads nothing.

A further check worth having: a run with "Lol" alone prints no sounds line, while a run with "flamegun" does.

@@ -1,8 +1,13 @@
 // Does the game's part, and no more: loads PracticalPranks on the client through the stand-in's loader, then a
-// survival player on a stone floor uses each of the mod's items once, and what each did is printed.
+// survival player on a stone floor uses each of the mod's items once, and what each did is printed. Part names
+// given as arguments narrow the run to those parts.
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import mod.mcreator.PracticalPranks;
@@ -31,8 +36,24 @@
 	 */
 	static World world = new World(0, false);
 	static EntityPlayer player = new EntityPlayer(world);
+	/** The parts that can be named on the command line, in the order they run. */
+	static final String[] PARTS = { "Badapple", "flamegun", "rainbowgun", "Lol", "armour", "generate" };
+	/** The parts named on the command line, lower-cased; empty means every part runs. */
+	static Set<String> chosen = new HashSet<String>();
 
 	public static void main(String[] args) throws Exception {
+		// Each argument names a part to run, in any letter case; with none, every part runs. An
+		// unknown name stops the run before the mod is loaded.
+		for (String arg : args) {
+			boolean known = false;
+			for (String part : PARTS)
+				known |= part.equalsIgnoreCase(arg);
+			if (!known) {
+				System.err.println("unknown part " + arg + "; choose from " + Arrays.toString(PARTS));
+				return;
+			}
+			chosen.add(arg.toLowerCase(Locale.ROOT));
+		}
 		// Loading and starting the mod comes first, since that registers the items the
 		// GameRegistry.findItem calls below look up.
 		StandInLoader.startServer(StandInLoader.load(PracticalPranks.class, Side.CLIENT));
@@ -54,58 +75,77 @@
 
 		// use() builds a fresh one-item stack each time, so the damage printed afterwards belongs
 		// to that shot alone.
-		use("Badapple");
-		System.out.println("Badapple: effects " + effects());
+		if (runs("Badapple")) {
+			use("Badapple");
+			System.out.println("Badapple: effects " + effects());
+		}
 
-		ItemStack flamegun = use("flamegun");
-		// Counts the lightning bolts still in the entity list after use() has ticked until the
-		// arrow is gone; FlameGunTest expects seven per shot.
-		int bolts = 0;
-		for (Entity entity : world.field_72996_f)
-			bolts += entity instanceof EntityLightningBolt ? 1 : 0;
-		System.out.println("flamegun: lightning bolts " + bolts + ", damage " + flamegun.func_77952_i() + ", glowstone dust left " + player.field_71071_by.field_70462_a[0].field_77994_a);
+		if (runs("flamegun")) {
+			ItemStack flamegun = use("flamegun");
+			// Counts the lightning bolts still in the entity list after use() has ticked until the
+			// arrow is gone; FlameGunTest expects seven per shot.
+			int bolts = 0;
+			for (Entity entity : world.field_72996_f)
+				bolts += entity instanceof EntityLightningBolt ? 1 : 0;
+			System.out.println("flamegun: lightning bolts " + bolts + ", damage " + flamegun.func_77952_i() + ", glowstone dust left " + player.field_71071_by.field_70462_a[0].field_77994_a);
+		}
 
-		ItemStack rainbowgun = use("rainbowgun");
-		Map<Integer, Integer> colours = new TreeMap<Integer, Integer>();
-		// Id 95 is stained glass in Block's table; the TreeMap counts placed glass by meta in
-		// ascending order.
-		Block glass = Block.func_149729_e(95);
-		for (IBlockState state : world.blocks.values())
-			if (state.func_177230_c() == glass)
-				colours.merge(glass.func_176201_c(state), 1, Integer::sum);
-		System.out.println("rainbowgun: stained glass placed by colour " + colours + ", damage " + rainbowgun.func_77952_i() + ", rainbow dust left " + player.field_71071_by.field_70462_a[1].field_77994_a);
-		// world.sounds is never cleared here, so the list holds the sounds of all three uses in
-		// the order they played.
-		List<String> sounds = new ArrayList<String>();
-		for (World.Sound sound : world.sounds)
-			sounds.add(sound.name);
-		System.out.println("sounds played: " + sounds);
+		if (runs("rainbowgun")) {
+			ItemStack rainbowgun = use("rainbowgun");
+			Map<Integer, Integer> colours = new TreeMap<Integer, Integer>();
+			// Id 95 is stained glass in Block's table; the TreeMap counts placed glass by meta in
+			// ascending order.
+			Block glass = Block.func_149729_e(95);
+			for (IBlockState state : world.blocks.values())
+				if (state.func_177230_c() == glass)
+					colours.merge(glass.func_176201_c(state), 1, Integer::sum);
+			System.out.println("rainbowgun: stained glass placed by colour " + colours + ", damage " + rainbowgun.func_77952_i() + ", rainbow dust left " + player.field_71071_by.field_70462_a[1].field_77994_a);
+		}
+		// world.sounds is never cleared here, so the list holds the sounds of every use that ran,
+		// in the order they played; with none of the three uses run, nothing is printed.
+		if (runs("Badapple") || runs("flamegun") || runs("rainbowgun")) {
+			List<String> sounds = new ArrayList<String>();
+			for (World.Sound sound : world.sounds)
+				sounds.add(sound.name);
+			System.out.println("sounds played: " + sounds);
+		}
 
-		List<String> tooltip = new ArrayList<String>();
-		// The tooltip is seeded with a first line, as LolTest does, so the item's own line shows
-		// after it.
-		tooltip.add("Lol");
-		GameRegistry.findItem("Lol").func_77624_a(new ItemStack(GameRegistry.findItem("Lol"), 1), player, tooltip, false);
-		System.out.println("Lol: tooltip " + tooltip);
+		if (runs("Lol")) {
+			List<String> tooltip = new ArrayList<String>();
+			// The tooltip is seeded with a first line, as LolTest does, so the item's own line shows
+			// after it.
+			tooltip.add("Lol");
+			GameRegistry.findItem("Lol").func_77624_a(new ItemStack(GameRegistry.findItem("Lol"), 1), player, tooltip, false);
+			System.out.println("Lol: tooltip " + tooltip);
+		}
 
 		// A fresh player carries none of the bad apple's effects, so the effects printed next come
 		// only from the armour.
-		player = new EntityPlayer(world);
-		world.func_72838_d(player);
-		// Ordered boots, leggings, body, head to fill slots 0 to 3, the same order
-		// LolLeatherTest's SET uses.
-		String[] pieces = { "fakel_boots", "fakel_leggins", "fakel_body", "fakel_head" };
-		for (int slot = 0; slot < 4; ++slot)
-			player.field_71071_by.field_70460_b[slot] = new ItemStack(GameRegistry.findItem(pieces[slot]), 1);
-		world.func_72939_s();
-		System.out.println("LOL leather set worn a tick: effects " + effects());
+		if (runs("armour")) {
+			player = new EntityPlayer(world);
+			world.func_72838_d(player);
+			// Ordered boots, leggings, body, head to fill slots 0 to 3, the same order
+			// LolLeatherTest's SET uses.
+			String[] pieces = { "fakel_boots", "fakel_leggins", "fakel_body", "fakel_head" };
+			for (int slot = 0; slot < 4; ++slot)
+				player.field_71071_by.field_70460_b[slot] = new ItemStack(GameRegistry.findItem(pieces[slot]), 1);
+			world.func_72939_s();
+			System.out.println("LOL leather set worn a tick: effects " + effects());
+		}
 
 		// Runs the generators for chunk 0,0 in worlds built with 0 and with -1;
 		// PracticalPranks.generate picks its hooks from the world's dimension id, -1 for the
 		// nether and 0 for the surface.
-		GameRegistry.generateWorld(0, 0, world, null, null);
-		GameRegistry.generateWorld(0, 0, new World(-1, false), null, null);
-		System.out.println("chunks generated in the overworld and the nether; the Lol's fuel value: " + GameRegistry.getFuelValue(new ItemStack(GameRegistry.findItem("Lol"), 1)));
+		if (runs("generate")) {
+			GameRegistry.generateWorld(0, 0, world, null, null);
+			GameRegistry.generateWorld(0, 0, new World(-1, false), null, null);
+			System.out.println("chunks generated in the overworld and the nether; the Lol's fuel value: " + GameRegistry.getFuelValue(new ItemStack(GameRegistry.findItem("Lol"), 1)));
+		}
+	}
+
+	/** Whether the named part runs: every part does when no argument chose any. */
+	static boolean runs(String part) {
+		return chosen.isEmpty() || chosen.contains(part.toLowerCase(Locale.ROOT));
 	}
 
 	/** Right-clicks with the named item, then ticks the world until its arrows are gone. */
